When a QR-code BLE activation fails, the failure goes to the listener at once, even though the countdown may still have plenty of time left. A brief connection hiccup therefore costs the user the whole attempt. Let whoever creates this use case allow a number of automatic retries within the same timeout, with none as the default so that current behaviour stays. A failure that is going to be retried should not reach the listener. Bind limits must still be reported immediately, the overall timeout must not grow, and nothing may be retried after success, timeout or stop.

The activator's failure callback has only two ways out today. If the handle carries one of the two bind-limit codes, the listener hears about the limit; everything else falls straight into the plain else and becomes an error, with the numeric code sent as a string. How much time is left on the countdown plays no part in that choice, although the countdown keeps running after a failure, as the header comment says.

That is a poor fit for BLE, where an attempt can fail for reasons that are gone a second later. The use case already holds what a second attempt needs: the scanned device is the `bean` parameter of `startBTActivator`, and the listener comes with it. What is missing is a decision to use them again, and a limit on how often.

I want this to be an option, not a new default. The manager creates this use case with no constructor arguments, so a settable property next to `timeoutSeconds` fits the class and leaves that call compiling as it does now. I call it `maxActivateRetries` and start it at 0. With 0 the first test in `holdForRetry` is already true, the function returns false, and the failure goes on to the same else branch as before.

The obvious mechanism is to schedule a delayed task on `mExecutor` from the failure callback, but I don't like how that behaves at the edges. The comment on that field says it rejects new tasks after a shutdown, so a failure arriving just as the timeout closes it could throw inside the callback. A one-shot delayed task that is already queued also still runs after a plain `shutdown()` by default, which could start an activation after the run has ended.

The countdown tick avoids both. It already fires every second and, being periodic, is cancelled by the shutdown. So the failure callback only leaves the device in `pendingRetryBean`, and the next tick that still has time on the clock picks it up. That also gives a natural pause of up to about a second before the next attempt, with no second timer, and the overall timeout cannot grow because the retry never touches `timeoutSeconds`.

Take a limit of 1 and a failure with code 1 while `timeoutSeconds` is 100. The present lines send an error with "1" right away. Under the new lines `retriesUsed` is 0, which is below 1, the executor is alive and 100 is above 0, so the device is held and only a log line is written. The next tick sees 100, leaves 99 and starts the activator again. If that attempt also fails with code 1, `retriesUsed` is 1, no retry is left, and the listener gets "1" then.

The end of the countdown needs a precise bound. The tick compares before it decrements, so a failure that finds `timeoutSeconds` at 0 would be followed by the tick that reports the timeout, and a held device would never be tried. `holdForRetry` therefore refuses at 0 and the real failure is reported. At 1 it accepts: the next tick sees 1, leaves 0 and starts the retry, which then has roughly one second before the timeout fires. That is short, but it is the same deadline any late attempt faces.

To hang the retry on the tick I turn the condition round: `timeoutSeconds-- > 0` starts whatever is pending, and the else side is the existing timeout path. It is the exact negation of the old `<= 0` test, with the same single decrement, so the timeout fires on the same tick as before. The tick runs on the scheduler's thread, so the activator start is posted to the UI thread, as the timeout error already is. Between the tick and the posted block the run may end, so the block checks `mExecutor.isShutdown` again before it starts anything.

Bind limits stay ahead of the retry in the chain. An account that is not allowed to bind a device will not be allowed a second later, and delaying that answer would only keep the user waiting. The comment above the condition currently says every other code becomes a plain error, which stops being the whole truth, so I reword it, and the header gets a sentence on retries as well.

Matching scan results are the other way into `startBTActivator`; the header says the activator runs on each of them. If one arrives while a retry waits, both would start within about a second. So `startBTActivator` clears the pending device first, and the newer attempt takes the place of the waiting one. The retry calls this function directly and does not go back through the scan callback, so the device is probably not announced as found a second time; a test should confirm it.

On threading, the pending device is handed from the activator's callback to the scheduler, so I use an `AtomicReference` and take it with `getAndSet(null)`, which means a tick can never start the same one twice. `timeoutSeconds` is now read outside the scheduler's thread too, so I mark it volatile. One narrow race remains: a tick may take the counter from 1 to 0 just after the callback has read 1. The held failure then ends in the timeout error, so the listener still hears of an end. `retriesUsed` stays a plain field, on the assumption that the activator's callbacks probably all arrive on one thread.

Tests should pin the default first: with the limit at 0, one failure gives one immediate error. With a limit of 1, a failure followed by a success should produce no error at all, and two failures should produce one error carrying the second code. A bind limit must be reported on the first failure whatever the limit is. A failure with `timeoutSeconds` at 0 must be reported, and calling `stop` while a device is waiting must lead to no further activator start. It is also worth checking on a real device that the activator accepts a fresh start for the same uuid straight after a failure.

@@ -3,8 +3,10 @@
  * BLE activator on each matching scan result and reports the outcome to the listener. A one-thread
  * scheduler counts down the timeout alongside the scan, and both paths share the listener and
  * currentBleUuid. Success shuts the scheduler down so no timeout follows, while an activator
- * failure leaves the countdown running. stop halts the scan and the activator when a uuid was
- * given, and always shuts down the countdown.
+ * failure leaves the countdown running. When retries are allowed, such a failure is held back
+ * while one is left, and the next tick of the countdown starts the activator again; bind limits
+ * are always reported at once. stop halts the scan and the activator when a uuid was given, and
+ * always shuts down the countdown.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -28,6 +30,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class QRCodeSingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
@@ -46,7 +49,26 @@
     /**
      * Seconds left on the countdown; the monitor task decrements it once per tick.
      */
+    @Volatile
     var timeoutSeconds: Long = 60 * 2
+
+    /**
+     * How many failed activations may be tried again before a failure is reported to the
+     * listener. The default of 0 reports the first failure at once. Retries share the timeout of
+     * the run and never extend it.
+     */
+    var maxActivateRetries: Int = 0
+
+    /**
+     * Retries granted so far in this run.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Device of a failed activation that waits for the next countdown tick, or null.
+     */
+    private val pendingRetryBean = AtomicReference<ScanDeviceBean?>(null)
+
     /**
      * Created once per instance; after any shutdown it rejects new tasks, so an instance supports
      * only one run of the countdown.
@@ -88,6 +110,9 @@
     }
 
     private fun startBTActivator(bean: ScanDeviceBean, listener: ITyDeviceActiveListener) {
+        // A new attempt takes the place of a retry that is still waiting, so the two do not
+        // start right after each other.
+        pendingRetryBean.set(null)
         // The activator bean combines the scanned device's address, type, uuid and product id with
         // the current relation id as homeId.
         val bleActivatorBean = BleActivatorBean()
@@ -117,9 +142,10 @@
                     if (handle is ConfigErrorBean){
                         configErrorBean = handle
                     }
-                    // Only these two error codes in a ConfigErrorBean count as a bind limit; any
-                    // other handle or code becomes a plain error with the numeric code as a
-                    // string, so code 1 is sent as "1".
+                    // Only these two error codes in a ConfigErrorBean count as a bind limit, which
+                    // is reported at once because trying again does not lift it. Any other handle
+                    // or code is held back while a retry is left, and otherwise becomes a plain
+                    // error with the numeric code as a string, so code 1 is sent as "1".
                     if (configErrorBean != null
                         && (TextUtils.equals(
                             configErrorBean?.errorCode,
@@ -142,6 +168,8 @@
                             respBean
                         )
                         L.d(TAG, "onActiveLimited: $configErrorBean")
+                    } else if (holdForRetry(bean)) {
+                        L.d(TAG, "retry $retriesUsed of $maxActivateRetries after code = $code")
                     } else {
                         // 配网失败
                         L.d(TAG, "onActiveError: code = $code  msg = $msg" + "  + uuid = $currentBleUuid")
@@ -158,11 +186,40 @@
             })
     }
 
+    /**
+     * Keeps the device of a failed activation for the next countdown tick and returns true.
+     * Returns false when the failure has to be reported instead: no retry is left, the run is
+     * over, or the next tick is the one that reports the timeout.
+     */
+    private fun holdForRetry(bean: ScanDeviceBean): Boolean {
+        if (retriesUsed >= maxActivateRetries || mExecutor.isShutdown || timeoutSeconds <= 0) {
+            return false
+        }
+        retriesUsed++
+        pendingRetryBean.set(bean)
+        return true
+    }
+
+    /**
+     * Starts the activator again for the waiting device, if there is one.
+     */
+    private fun startPendingRetry(listener: ITyDeviceActiveListener) {
+        val bean = pendingRetryBean.getAndSet(null) ?: return
+        runOnUiThread {
+            // The run may have ended between the tick and this block.
+            if (!mExecutor.isShutdown) {
+                startBTActivator(bean, listener)
+            }
+        }
+    }
+
     private fun startProgressMonitor(listener: ITyDeviceActiveListener) {
         mExecutor.scheduleAtFixedRate({
             // The check uses the value before it is decremented: with a timeOut of 120, the first
             // tick at time zero sees 120, and the tick about 120 seconds later sees 0 and fires.
-            if (timeoutSeconds-- <= 0) {
+            if (timeoutSeconds-- > 0) {
+                startPendingRetry(listener)
+            } else {
                 mExecutor.shutdown()
                 // The tick runs on the scheduler's thread, so the error is posted to the UI
                 // thread.
